Pressing save on the edit profile screen always posts to edit_profile, even when nothing has been changed since the profile was loaded. The user waits on a request and sees "Profile Updated" for no change. An untouched form should simply go back without contacting the server.

Today the save branch of onClick checks only that the first name is not empty and then calls Call_Api_For_Edit. getUserProfile fills the form from userprofile but keeps no record of what it loaded. So the screen cannot tell an untouched form from an edited one. Every save is a full POST with a long retry policy, followed on status 200 by a prefs rewrite and "Profile Updated".

I want the load to remember the form exactly as it fills it, and the save to compare against that. I take the snapshot from the widgets after setText and the radio buttons have run, not from the raw JSON. That way it uses the same reading that saving would apply: trimmed text, and gender reduced to "f" when female is checked and "m" otherwise. I build the snapshot in one helper and use it both after loading and on save, so the two cannot drift apart. I join the values with JSONObject.quote, which is already available through the existing import. Each value then stays unambiguous even if the bio contains commas or newlines, and no new import is needed.

Edge cases. If the load has not answered yet, or it failed, the remembered snapshot is null, and save posts exactly as today. The first-name check still comes first, so a loaded profile with an empty first name still shows "Enter first name". Skipping also means the prefs are not rewritten, which is fine because the values match what the server holds. One difference: a stored gender other than "m" or "Male" shows as female. Saving that unchanged used to send "f". Now it sends nothing. The class comment describing the save flow needs updating to match.

For example, say the profile loads first name "Ann" and last name "Lee" and the user presses save at once. Today that posts to edit_profile and toasts "Profile Updated". With the change it toasts "No changes to save" and goes back. Typing "Ann " with a trailing space also counts as unchanged, because the value is trimmed just as it would be when sent. Changing "Lee" to "Li" makes the snapshots differ, and the request goes out as before. A test should pin down these three cases plus the case where no load has completed.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's current profile into a form, checks it and posts the changes. When the view is
- * created, getUserProfile asks userprofile for the data and fills the fields. On save,
+ * created, getUserProfile asks userprofile for the data, fills the fields and remembers them. On
+ * save, a form that still matches what was loaded just goes back without a request; otherwise
  * Call_Api_For_Edit posts the edited values to edit_profile. On status 200 it copies them into the
  * prefs and goes back. Both requests go through send, which builds a new Volley queue for each
  * call and reports any network error with a toast.
@@ -89,8 +90,23 @@
                 } else {
                     female_btn.setChecked(true);
                 }
+                loaded_profile = formSnapshot();
             }
         });
+    }
+
+    // The form as it stood right after the load; null until the load has answered.
+    String loaded_profile;
+
+    // The values as Call_Api_For_Edit would send them, each quoted so that no two forms read alike.
+    private String formSnapshot() {
+        return JSONObject.quote(firstname_edit.getText().toString().trim())
+                + "," + JSONObject.quote(lastname_edit.getText().toString().trim())
+                + "," + JSONObject.quote(user_bio_edit.getText().toString().trim())
+                + "," + JSONObject.quote(mobile_edit.getText().toString().trim())
+                + "," + JSONObject.quote(city_edit.getText().toString().trim())
+                + "," + JSONObject.quote(state_edit.getText().toString().trim())
+                + "," + (female_btn.isChecked() ? "f" : "m");
     }
 
     @Override
@@ -101,6 +117,10 @@
             // Only the first name is required; every other field may be sent empty.
             if (firstname_edit.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getActivity(), "Enter first name", Toast.LENGTH_SHORT).show();
+            } else if (loaded_profile != null && loaded_profile.equals(formSnapshot())) {
+                // Nothing differs from what was loaded, so no request is sent.
+                Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                getActivity().onBackPressed();
             } else {
                 Call_Api_For_Edit();
             }
